When a summary is saved separately together with the original trees, the new document always takes in every tree of the source, including those discarded as burn-in and any earlier summary trees. Users who want a clean set have to weed these out by hand. Offer a choice, off by default, to save only the trees the summary was built from. The description of such documents also miscounts: the unused trees are reported as extra summary trees. It should give the true number of summary trees and mention unused trees that were saved alongside. Updating the source document in place must keep every raw tree, as now.

When the summary goes to a separate document and raw trees are saved with it, both branches of `summarizeTrees` loop over `allTrees.getTrees()` and append every tree after the summaries. The summary itself comes from `generatedTrees`, which by then is the sublist starting at `burnInOffset`. So the saved document holds trees the summary never saw: the burn-in trees and, as the comment in the topology branch says, any earlier summary trees at the start of the source list.

That is defensible as a default, since somebody may want a full copy. It is a poor only choice, though. Burn-in trees are dropped because they are not to be trusted as samples, and a consensus from a previous run is not a sample at all. Anyone who feeds the new document into another step has to find and delete them first, and nothing in the document says which they are.

The same mismatch also spoils the description. `describeTreeSet` receives the size of the whole saved list and the number of trees used, and gets the number of summary trees by subtracting one from the other. That only works when the saved originals are exactly the used ones. As soon as anything was discarded or an earlier summary came along, the surplus is counted as summary trees.

Take a source called Run1 with 100 trees, no earlier summary and 10 trees dropped as burn-in, saved separately as a consensus with raw trees. The list holds 101 trees and 90 were used, so the subtraction gives 11. The description today reads "11 consensus trees and the 90 original trees in Run1 they were constructed from", although there is one consensus tree. The comment's own example, 91 - 90 = 1, only covers the case where nothing is left over.

I want both parts to rest on one decision: which original trees go into the new document. I make that decision once, right after `generatedTrees` has been cut down to the used trees, and keep the result in `originalTreesToSave`. It is empty if raw trees are not wanted, equal to `generatedTrees` if the user asks for used trees only, and otherwise the full source list. A small helper, `chooseOriginalTreesToSave`, holds those three cases, so the topology and consensus branches cannot drift apart.

Both branches then simply append that list. The `savingRawTrees` check disappears from them, because an empty list appends nothing. The order stays as it is: summaries first, then the originals in the order of the source. With the new choice off, the saved trees are the same as today, including the burn-in trees and any older summaries.

The topology branch needs some care, because it appends to `postSearchTrees`, the very list that holds the summaries. I take its size before appending and pass that as the summary count. In the consensus branch the count is simply 1. `describeTreeSet` then gets three plain numbers: summary trees, saved originals and trees used. It no longer has to work one out from the others, which is where the miscount comes from.

For the wording, I leave the existing sentences alone wherever they are already right. If no originals are saved, the text is what it is now. If the saved originals are exactly the used ones, the text is also unchanged. Only when more were saved than used does the sentence go on with ", plus" and the number of other trees that were not used, with a singular form for one tree. I say "not used" rather than "burn-in" because the surplus can also contain an earlier summary, and calling that burn-in would be a new mistake.

For Run1 with the choice off, the document still holds 101 trees, and the description becomes "Consensus tree and the 90 original trees in Run1 it was constructed from, plus 10 other trees that were not used". With the choice on, the document holds 91 trees and the description ends after "constructed from". A topology case shows the older summaries: a source Run2 of 26 trees, one of them a previous summary, with 2 dropped as burn-in and 3 topologies found. Now that gives 29 saved trees, 23 used, and a claim of 6 most probable trees. Afterwards it says 3 most probable trees, plus 3 other trees that were not used, or saves 26 trees with no such remark if the choice is on.

I considered always saving only the used trees, which would make the old subtraction correct without any new setting. But it would silently shrink documents for people who rely on having the whole set, and the comment in the topology branch describes the full copy as intended. A boolean option next to "Save tree(s) separately", off by default, respects that. It goes in the same block of `getOptions`, so it appears only when the document has more than one tree.

The in-place update is the place where this choice must not reach. There `originalTrees` is kept from before the burn-in cut so that every raw tree stays in the source document, and dropping trees there would destroy data. I leave `originalTrees` alone, and `originalTreesToSave` is only read inside the two `saveSeparately` blocks. The label says the choice applies when saving separately, so someone who ticks it without saving separately should not expect it to do anything. Greying it out in that case would be nicer, but it is not needed for a correct result, so I leave it.

I read the option with `Boolean.TRUE.equals`, so a set of options that lacks the new key behaves as if the choice were off instead of failing on unboxing. That matters if options are ever put together by something other than `getOptions`; whether that happens still has to be checked, but tolerating it costs nothing. The key is a new string, so the existing "saveConsensusSeparately" setting keeps its name and meaning.

Nothing outside this class should need attention. `describeTreeSet` is private, so its parameters can change freely, and the plugin class creates the operation through its no-argument constructor, which stays as it is. One detail in the helper is that `usedTrees` is a view onto the source list rather than a copy. That is safe, because it is only read and copied into the new list, never modified.

Tests should pin down three things. First, with the choice off, a separately saved consensus from a source with burn-in contains every source tree, and its description names one consensus tree and the right number of unused ones, including the singular wording when just one is left over. Second, with it on, the saved trees are the summaries followed by exactly the used trees, in both the consensus and the topology branch, even if the source starts with an older summary. Third, an in-place update with the choice on still leaves all raw trees in the source document.

@@ -39,6 +39,11 @@
 class TreeBuildFromTreesOperation extends AbstractTreeBuildOperation{
     static final String saveConsensusSeparatelyKey = "saveConsensusSeparately";
     /**
+     * When set, a separately saved document that includes raw trees holds only those the summary was built from.
+     * Has no effect on an in-place update.
+     */
+    static final String saveOnlyUsedTreesKey = "saveOnlyUsedTrees";
+    /**
      * Accepts exactly one tree-set document.
      */
     private DocumentSelectionSignature[] selectionSignatures = new DocumentSelectionSignature[]{
@@ -98,6 +103,9 @@
             }
             options.addChildOptions(treeBuildingKey, "", "", new TreeBuilderOptions(null, null, true, treeNames));
             options.addBooleanOption(saveConsensusSeparatelyKey, "Save tree(s) separately", false);
+            // Off by default, so a separate document that includes raw trees copies the whole source
+            // list unless the user asks otherwise.
+            options.addBooleanOption(saveOnlyUsedTreesKey, "Leave out trees not used in the summary when saving separately", false);
         } else {
             options.addLabel("Cannot create consensus because this document contains only one tree");
         }
@@ -147,6 +155,12 @@
         final List<Tree> originalTrees = generatedTrees;
         generatedTrees = generatedTrees.subList(burnInOffset, generatedTrees.size());
 
+        // These follow the summaries in a separately saved document. The in-place update below
+        // works from originalTrees instead, so it never loses raw trees.
+        final boolean onlyUsedTrees = Boolean.TRUE.equals(options.getValue(saveOnlyUsedTreesKey));
+        final List<? extends Tree> originalTreesToSave =
+                chooseOriginalTreesToSave(allTrees.getTrees(), generatedTrees, savingRawTrees, onlyUsedTrees);
+
         if(generatedTrees.isEmpty()) {
             throw new DocumentOperationException("<html><b>Burn-in % is too high</b>" +
                     "<br><br>The current burn-in setting will mean all trees are discarded. Burn-in must be reduced for this tree set.");
@@ -165,17 +179,13 @@
             rootAllTrees(postSearchTrees);
 
             if (saveSeparately) {
-                if (savingRawTrees) {
-                    // When raw trees are saved too, the document's whole list is appended after
-                    // the summaries, including any earlier summary trees at its start.
-                    for (Tree tree : allTrees.getTrees()) {
-                        postSearchTrees.add(tree);
-                    }
-                }
+                // The summaries are counted before the original trees join them in the same list.
+                final int summaryTreeCount = postSearchTrees.size();
+                postSearchTrees.addAll(originalTreesToSave);
                 String name = annotatedDocument.getName() + " sorted topologies";
                 AnnotatedPluginDocument createdDoc = DocumentUtilities.createAnnotatedPluginDocument(new DefaultSameTaxaTreesDocument(postSearchTrees, name, null));
                 createdDoc.setFieldValue(DocumentField.DESCRIPTION_FIELD, describeTreeSet(annotatedDocument.getName(),"most probable",
-                        savingRawTrees, postSearchTrees.size(), generatedTrees.size()));
+                        summaryTreeCount, originalTreesToSave.size(), generatedTrees.size()));
                 return createdDoc;
             } else {
                 resultTrees = postSearchTrees;
@@ -206,16 +216,12 @@
               // The consensus tree comes first, followed by raw trees when those are saved.
               List<Tree> treeList = new ArrayList<Tree>(1);
               treeList.add(consensusTree);
-              if (savingRawTrees) {
-                  for (Tree tree : allTrees.getTrees()) {
-                      treeList.add(tree);
-                  }
-              }
+              treeList.addAll(originalTreesToSave);
 
               String name = annotatedDocument.getName() + " consensus";
               AnnotatedPluginDocument createdDoc = DocumentUtilities.createAnnotatedPluginDocument(new DefaultSameTaxaTreesDocument(treeList, name, null));
               createdDoc.setFieldValue(DocumentField.DESCRIPTION_FIELD, describeTreeSet(annotatedDocument.getName(),
-                      "consensus", savingRawTrees, treeList.size(), generatedTrees.size()));
+                      "consensus", 1, originalTreesToSave.size(), generatedTrees.size()));
               return createdDoc;
           } else {
               resultTrees = Arrays.asList(consensusTree);
@@ -236,18 +242,38 @@
     }
 
     /**
+     * Chooses the original trees that are stored after the summary trees in a separately saved document.
+     *
+     * @param allTrees       every tree in the source document, including burn-in trees and earlier summaries
+     * @param usedTrees      the trees the summary is built from
+     * @param savingRawTrees whether original trees are saved at all
+     * @param onlyUsedTrees  whether to leave out the trees that the summary is not built from
+     * @return the original trees to save, in source order.  Empty if none are to be saved.
+     */
+    private static List<? extends Tree> chooseOriginalTreesToSave(List<? extends Tree> allTrees, List<Tree> usedTrees,
+                                                                  boolean savingRawTrees, boolean onlyUsedTrees) {
+        if (!savingRawTrees) {
+            return Collections.<Tree>emptyList();
+        }
+        if (onlyUsedTrees) {
+            return usedTrees;
+        }
+        return allTrees;
+    }
+
+    /**
      * Creates a description of a tree set.
      * <p/>
      * The summary trees are assumed to have been constructed from raw trees.
      *
-     * @param sourceTreeSetName name of tree set from which this summary tree set was constructed.  Can be {@code null}.
-     * @param summaryType       noun describing the type of summary.  (e.g. "most probable", "consensus")
-     * @param summaryIncluded   Whether the raw trees are also included in this tree set.
-     * @param numberOfSummary   number of trees in this tree set
-     * @param numberOfRawTrees  number of raw trees
+     * @param sourceTreeSetName  name of tree set from which this summary tree set was constructed.  Can be {@code null}.
+     * @param summaryType        noun describing the type of summary.  (e.g. "most probable", "consensus")
+     * @param numberOfSummary    number of summary trees in this tree set
+     * @param numberOfSavedTrees number of original trees also included in this tree set, used or not.  0 if there are none.
+     * @param numberOfRawTrees   number of raw trees the summary was constructed from
      * @return A description of the tree set.
      */
-    private static String describeTreeSet(String sourceTreeSetName, String summaryType, boolean summaryIncluded, int numberOfSummary, int numberOfRawTrees) {
+    private static String describeTreeSet(String sourceTreeSetName, String summaryType, int numberOfSummary, int numberOfSavedTrees, int numberOfRawTrees) {
         if (sourceTreeSetName != null) {
             // The search uses the last bracket, so only a trailing count is considered.
             int indexOfBracket = sourceTreeSetName.lastIndexOf("(");
@@ -265,10 +291,7 @@
         }
 
         StringBuilder summary = new StringBuilder();
-        // When raw trees are included, numberOfSummary counts them too, so they are subtracted to
-        // leave only the summary trees, e.g. 91 - 90 = 1.
-        int numberOfUnSavedSummaryTrees = numberOfSummary - (summaryIncluded ? numberOfRawTrees : 0);
-        if(numberOfUnSavedSummaryTrees == 1) {
+        if(numberOfSummary == 1) {
             // A single summary tree is named with a capitalised type, e.g. "Consensus tree
             // constructed from the 90 original trees in Run1 ".
             summary.append(Character.toUpperCase(summaryType.charAt(0))).append(summaryType.substring(1)).append(" tree ");
@@ -276,9 +299,9 @@
         else {
             // Several summary trees are counted with a lower-case type, e.g. "5 most probable
             // trees ...".
-            summary.append(numberOfUnSavedSummaryTrees).append(" ").append(summaryType).append(" trees ");
-        }
-        if(summaryIncluded) {
+            summary.append(numberOfSummary).append(" ").append(summaryType).append(" trees ");
+        }
+        if(numberOfSavedTrees > 0) {
             // The source name is added only when one is known; a null name leaves the phrase at
             // "original trees".
             if (sourceTreeSetName == null) {
@@ -286,13 +309,20 @@
             } else {
                 summary.append("and the ").append(numberOfRawTrees).append(" original trees in ").append(sourceTreeSetName);
             }
-            if(numberOfUnSavedSummaryTrees == 1) {
+            if(numberOfSummary == 1) {
                 summary.append(" it was");
             }
             else {
                 summary.append(" they were");
             }
             summary.append(" constructed from");
+            // Burn-in trees and earlier summaries may have been saved as well, e.g. 100 saved
+            // trees of which 90 were used leaves 10 to mention.
+            int numberOfUnusedTrees = numberOfSavedTrees - numberOfRawTrees;
+            if(numberOfUnusedTrees > 0) {
+                summary.append(", plus ").append(numberOfUnusedTrees);
+                summary.append(numberOfUnusedTrees == 1 ? " other tree that was not used" : " other trees that were not used");
+            }
         } else {
             summary.append("constructed from ");
             if (sourceTreeSetName == null) {
